Every SMS that reaches the code receiver pays more than it needs to. For each matching message, a regular expression is compiled and the whole body is scanned from the front, only to keep the last match. A list is allocated and never used. The default SMS manager is fetched and never used. The body is also checked against four phrases even when no callback is set.

The receiver runs on the main thread for every incoming SMS, so this work should be cheaper. The extracted code must stay exactly the same for every input.

The receiver is registered by the verify-code screens of the app and runs `onReceive` on the main thread for every SMS broadcast while it is registered. At the top of that path it calls `SmsManager.getDefault()` and stores the result in `smsManager`, which nothing reads. Per message part it runs `isMsgFromMiServer(msgBody) && feedback != null`. That means up to four `contains` scans of the body happen before the cheap null test on `feedback`. A receiver created without a callback still pays for all of that phrase matching.

The larger cost is in `fetchCode`. Every call compiles `"[0-9]{4,6}+"` afresh and allocates an `ArrayList<String>` called `nums` that is never touched. It then runs `matcher.find()` from the start of the message to the end, overwriting `ret` each time, because only the last match counts. A code message usually has the code near the end or has a short trailing number like a validity period. Walking the whole body forwards through the regex engine is the wrong direction for "give me the last one".

I do not want to simply hoist the `Pattern` into a static field. That still runs a full forward scan and still builds a `Matcher` per message. The question the method answers is about the tail of the string, so I'd rather scan backwards over characters and stop at the first digit run that yields a match. That needs no regex objects, allocates nothing but the returned substring, and usually touches only the last few dozen characters.

The catch is reproducing the regex semantics exactly. The doc comment already promises behaviour that callers see. A 7-digit run gives its first six digits. I worked out what `find()` does with `[0-9]{4,6}+` on a maximal run of ASCII digits of length L. At the start of the run it takes min(L, 6) digits if L is at least 4. It then resumes right after the match. So a run is cut into chunks of six from its left end, and a final leftover chunk counts only if it has at least four digits. Positions inside the run where fewer than four digits remain never match. The remaining count only shrinks as `find` advances, so no match ever starts mid-chunk. For a run of length at least 4, the last match is therefore this: if L % 6 is 4 or 5, the last L % 6 digits. Otherwise it is the six digits that end L % 6 characters before the run's end. A run shorter than 4 gives nothing, and the search moves on to the previous run.

Some examples. With "code 123456, valid for 10 minutes", the present code matches "123456" and then finds nothing in "10", so it returns "123456". The backward scan first meets "10", length 2, skips it, then meets "123456". L % 6 is 0, so it returns the six digits ending at the run's end, "123456". With "1234567", the regex yields "123456" and then fails on "7". Backwards, L is 7 and L % 6 is 1, so the code ends one character before the run's end: "123456". With a ten-digit run "1234567890", the regex matches "123456" and then "7890", so "7890" is returned. Backwards, L % 6 is 4, which is at least 4, so the last four digits are returned: "7890". A twelve-digit run gives "789012" both ways.

The digit test has to be `c >= '0' && c <= '9'`, not `Character.isDigit`. The character class is `[0-9]`, so full-width or other Unicode digits must keep splitting runs and never count as code digits. An empty or null message still returns "" through `TextUtils.isEmpty`. A message with no run of four or more ASCII digits walks back to index 0 and also returns "". The outer loop always makes progress. After a too-short run, `end` becomes `start`, and the character before `start` is either absent or a non-digit, so the next inner loop moves past it.

The old `try`/`catch` around the matcher can go. Nothing in the new code can throw for a non-empty string: the indices stay within `0..length()` by construction, and `substring` is only called with `start <= codeStart < codeEnd <= end`. I keep the lengths as named constants, four and six, so the chunk arithmetic reads as the rule it implements and not as magic numbers. I also keep the Chinese comment style of the file for the note about taking the last match. The method's doc comment gains a sentence about the backward scan. Its existing examples stay true.

In `onReceive` I drop the unused `SmsManager.getDefault()` call and swap the condition to `feedback != null && isMsgFromMiServer(msgBody)`. Both operands are side-effect free, so swapping only skips work when there is no callback. I deliberately keep the two-pass structure that first decodes every PDU into `messages` and then reports. Reporting inline while decoding would change when callbacks fire relative to a failing `createFromPdu`, and that is not a change I want to make here. The class comment says messages are parsed without a callback but nothing is reported. That is still true of the PDUs, but the bodies are no longer searched, so I reword that sentence to match.

With `ArrayList`, `Pattern`, `Matcher` and `SmsManager` no longer referenced, their imports go. `SmsMessage` and `TextUtils` stay. Nothing callers use changes. `SMSReceivedFeedBack`, `setFeedback` and the no-argument constructor are untouched. Every caller only constructs the receiver, sets itself as feedback, and handles `onSMSReceived`. The string each caller gets for a given SMS is the same as today.

The existing test drives `onReceive` with a built intent, so it should keep passing unchanged. New cases should pin the equivalence with the old regex. These are: a trailing two-digit number after a six-digit code; a 7-digit run giving its first six; 9-, 10- and 12-digit runs giving "123456", "7890" and "789012"; two separate 4-digit codes where the later one wins; runs of three digits only giving ""; and full-width digits breaking a run. A case with a matching phrase but no feedback set should confirm nothing is thrown and nothing is reported.

@@ -1,8 +1,8 @@
 /*
  * Picks verification codes out of incoming SMS. Each received message whose body contains one of
  * the fixed phrases checked by isMsgFromMiServer is passed to fetchCode. The digits found go to
- * the callback set with setFeedback. Without a callback, messages are parsed but nothing is
- * reported.
+ * the callback set with setFeedback. Without a callback, PDUs are still decoded but no message
+ * body is searched and nothing is reported.
  */
 package com.mi.suliao.business.Receiver;
 
@@ -10,13 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.telephony.SmsManager;
 import android.telephony.gsm.SmsMessage;
 import android.text.TextUtils;
-
-import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SMSMessageReceivedReceiver extends BroadcastReceiver {
     /**
@@ -27,6 +22,9 @@
         public void onSMSReceived(String code);
     }
 
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 6;
+
     private SMSReceivedFeedBack feedback;
 
     @Override
@@ -34,7 +32,6 @@
     {
         if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED"))
         {
-            SmsManager smsManager = SmsManager.getDefault();
             Bundle bundle = intent.getExtras();
             if (bundle != null)
             {
@@ -52,7 +49,7 @@
                     {
                         String msgBody = msg.getMessageBody();
 
-                        if (isMsgFromMiServer(msgBody) && feedback != null)
+                        if (feedback != null && isMsgFromMiServer(msgBody))
                         {
                             feedback.onSMSReceived(fetchCode(msgBody));
                         }
@@ -71,29 +68,49 @@
     /**
      * Returns the last run of 4 to 6 digits, or an empty string. Example: "code 123456, valid for
      * 10 minutes" yields 123456, since 10 is too short. A 7-digit run such as 1234567 yields its
-     * first six digits, 123456.
+     * first six digits, 123456. The message is scanned backwards from its end, so usually only its
+     * tail is examined.
      */
     private String fetchCode(String message)
     {
-        String ret = "";
-        if (TextUtils.isEmpty(message) == false)
+        if (TextUtils.isEmpty(message))
         {
-            try
+            return "";
+        }
+        // 从末尾向前取最后一个匹配的数字串作为验证码
+        int end = message.length();
+        while (end > 0)
+        {
+            while (end > 0 && !isAsciiDigit(message.charAt(end - 1)))
             {
-                ArrayList<String> nums = new ArrayList<String>();
-                Pattern p = Pattern.compile("[0-9]{4,6}+");
-                Matcher matcher = p.matcher(message);
-                // 取最后一个匹配的数字串作为验证码
-                while (matcher.find())
+                end--;
+            }
+            int start = end;
+            while (start > 0 && isAsciiDigit(message.charAt(start - 1)))
+            {
+                start--;
+            }
+            int runLength = end - start;
+            if (runLength >= MIN_CODE_LENGTH)
+            {
+                // A run is cut into chunks of MAX_CODE_LENGTH digits from its start; a trailing
+                // chunk shorter than MIN_CODE_LENGTH digits is not a code.
+                int tail = runLength % MAX_CODE_LENGTH;
+                if (tail >= MIN_CODE_LENGTH)
                 {
-                    ret = matcher.group(0);
+                    return message.substring(end - tail, end);
                 }
-            } catch (Exception e)
-            {
-                e.printStackTrace();
+                int codeEnd = end - tail;
+                return message.substring(codeEnd - MAX_CODE_LENGTH, codeEnd);
             }
+            end = start;
         }
-        return ret;
+        return "";
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
     }
 
     /**
